Copying a file over an existing one destroys the old contents before the new ones are safely in place. If the copy fails midway, the target is left truncated, and a failure while closing it is still reported as success. Copying should replace the target only once the new data is completely stored, leave whatever was there untouched on any failure, and return true only in the first case. Partial data must never appear under the target's name, and remains of copies cut off by process death should eventually be cleared. Overwriting may temporarily need room for both versions.

copyFile opens the target for writing before it has read a single byte of the source. Both API branches do this, and the present comment says so: an existing target is truncated and overwritten from the start. From that moment the old contents are gone, and whether anything useful replaces them depends on every later read and write succeeding.

The failure path makes no attempt to repair this. The catch block prints the exception and falls through to return false, and its own comment concedes that a partly written target may remain. So a false result means either that nothing happened or that the target is now damaged, and the caller has no means of telling which. For an image directory, a damaged file under a normal name looks like a picture that simply will not open.

The success path has a smaller hole. The method returns true inside the try, and the streams are closed afterwards in the finally block, where an IOException from closing the output is only printed. A file system that reports a write problem at close therefore still yields true. That matters because the save task copies a downloaded file through this method and hands the boolean on to a result task, so the answer probably decides what the user is told.

The cause in both cases is that the target's own path doubles as the work area. I want the work to happen under another name, with the target changing in one step at the end. That gives a simple rule: before the step the target is what it was, after the step it is the complete copy, and true is returned only after the step.

A cheaper repair would be to delete the target in the catch block. That removes the half-written file but still loses the old one, and it does nothing when the process is killed in the middle of the loop. Backing up the old target and restoring it on failure needs more file operations, each of which can fail too. Staging the new data and renaming it is shorter and has fewer bad states.

The staging file has to be in the same directory as the target, because a rename works only within one file system. The cache directory would be tidier, but external storage and internal cache are usually separate mounts. File.createTempFile gives each copy a unique name, so two workers copying to the same target no longer write into one another; whichever moves last wins with a whole file. The name starts with a dot to keep it hidden. A directory that admits only certain extensions could refuse the .tmp suffix, which I accept because the known copy goes into the app's own images directory.

For the final step I use Files.move with ATOMIC_MOVE from API 26 and File.renameTo below it, following the version split the method already has. REPLACE_EXISTING alone is tempting, but it is allowed to remove the old target before renaming, which reopens the gap I am closing. renameTo signals failure only through its boolean, so I turn a false into an IOException and let both branches share one failure path.

Before the move, the data has to be really there. I write straight to a FileOutputStream, since the loop already hands over chunks of up to 8 KB and a buffer around it gains nothing, and that gives me the descriptor to sync. Without the sync, a power loss shortly after the rename could leave the new name pointing at missing data. The output is then closed inside the try, so a failing close is now a failed copy. The close in the finally block remains for the error path and does nothing the second time. A failing close of the input is still only printed, because it says nothing about the written data.

Take a 20 KB source and an existing 5 KB target, with the second write failing. Under the present lines the target is truncated to zero, receives the first 8 KB chunk, and stays like that while the method returns false; the 5 KB are lost. Under the new lines those 8 KB go into the staging file, the exception reaches copyFile, the staging file is deleted, and false is returned with the 5 KB target never touched. When nothing fails, the result is true and a 20 KB target, as today.

The second example is a source and target that are one file spelled two ways, such as /a/./x.jpg and /a/x.jpg. File.equals compares path names, so the self-copy check lets this through. Today the output stream empties the file, the first read returns -1, and the method returns true for an image of zero bytes. With staging, the source is read in full first and its own copy then takes its place, so the contents survive and true is honest.

A rename differs from an overwrite in two ways that I have to compensate for. It replaces a symbolic link instead of writing through it, so I resolve the target to its canonical file and stage next to that. It also ignores the permission bits of the file it replaces, so a read-only target that fails today would suddenly be replaced. I check canWrite on an existing destination and throw, which keeps the result at false. A missing parent directory also still gives false, because the staging file cannot be created there.

Process death skips the catch block, so a staging file can be left behind. Each copy therefore first looks in the destination directory for files with the staging prefix and suffix and removes those not written to for a day. The age limit is what protects other copies in progress: a running copy keeps refreshing its modification time, and no image copy is idle that long. A listing that comes back null is simply skipped, since the cleanup must not decide whether a copy succeeds.

The price is space. While an existing target is being replaced, the old file and the staged one exist together, so on an almost full volume an overwrite that squeezes through today can fail. I think that is the right trade, since the failure leaves the old picture intact. The sync adds a little time as well, but the saving runs on a worker, so it should not hold up the main thread.

Tests should pin down the contract and not the mechanism. An ordinary copy and an overwrite give equal bytes and true. A copy whose move or write fails gives false, leaves the previous bytes, and leaves no additional file in the directory. The two-spellings case keeps its contents. A staging-named file dated two days back disappears on the next copy while a fresh one stays. The move deserves a run on both sides of API 26, because the two branches report failure differently.

@@ -2,7 +2,8 @@
  * Static helpers for permission checks, file copying, storage and cache directory lookup, GIF
  * detection, gated logging and thread hopping. Directory getters build paths from the Context and
  * create folders as a side effect. Worker tasks run on a fresh single-thread executor per call,
- * while main-thread tasks post to one Handler created at class load.
+ * while main-thread tasks post to one Handler created at class load. File copies are staged in the
+ * target's directory under a hidden name and take the target's name only once they are complete.
  */
 package com.belnevio.sports;
 
@@ -14,18 +15,30 @@
 import android.os.Looper;
 import android.util.Log;
 
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class ImageFileUtils {
+
+    /**
+     * While a copy is running, its data lives in the target's directory under a unique hidden name
+     * that starts and ends like this.
+     */
+    private static final String STAGING_PREFIX = ".image-copy-";
+    private static final String STAGING_SUFFIX = ".tmp";
+
+    /**
+     * A staging file that has not been written to for this long (one day) is taken to be left over
+     * from a copy that was cut off, and may be deleted.
+     */
+    private static final long STALE_STAGING_AGE_MS = 24L * 60 * 60 * 1000;
 
     /**
      * 检查Android上下文是否具有指定的权限。
@@ -57,17 +70,22 @@
 
     /**
      * 从源文件拷贝到目标文件。
-     * 如果目标文件已经存在，则将覆盖目标文件。
+     * 如果目标文件已经存在，则仅在新内容完整写入后才会替换它；拷贝失败时目标文件保持原样。
+     * <p>
+     * 数据先写入目标文件所在目录下的隐藏临时文件，同步到磁盘后再一步移动到目标位置，
+     * 因此覆盖已有文件时需要同时容纳新旧两份内容的空间。
      *
      * @param src 源文件
      * @param target 目标文件
-     * @return 拷贝成功返回true，否则返回false
+     * @return 新内容已完整写入并成为目标文件时返回true，否则返回false
      */
     public static boolean copyFile(File src, File target) {
         if (src == null || target == null) {
             return false;
         }
-        // File.equals compares path names, so copying a path onto itself is refused.
+        // File.equals compares path names, so copying a path onto itself is refused. The same file
+        // under another spelling gets past this, which is harmless: the source is read in full
+        // before the target is replaced.
         if (src.equals(target)) {
             return false;
         }
@@ -77,18 +95,46 @@
         if (!src.isFile()) {
             return false;
         }
+        File staged = null;
+        try {
+            // A rename would replace a symbolic link instead of writing through it, so the link is
+            // resolved first.
+            File destination = target.getCanonicalFile();
+            // A rename also ignores the write permission of the file it replaces, so a read-only
+            // target is refused here.
+            if (destination.exists() && !destination.canWrite()) {
+                throw new IOException("Cannot write to " + destination);
+            }
+            // The staging file sits beside the destination, because a rename only works within one
+            // file system.
+            File destinationDir = destination.getParentFile();
+            deleteStaleStagingFiles(destinationDir);
+            staged = File.createTempFile(STAGING_PREFIX, STAGING_SUFFIX, destinationDir);
+            writeStaged(src, staged);
+            moveIntoPlace(staged, destination);
+            return true;
+        } catch (Exception e) {
+            // Any failure up to and including the move is printed and the method falls through to
+            // return false; the target has not been touched, only the staging file must go.
+            e.printStackTrace();
+            discardStaged(staged);
+        }
+        return false;
+    }
+
+    /**
+     * 将源文件的全部内容写入临时文件，并确保数据已同步到磁盘。
+     *
+     * @param src 源文件
+     * @param staged 临时文件
+     * @throws IOException 读取源文件，或写入、同步、关闭临时文件失败时抛出
+     */
+    private static void writeStaged(File src, File staged) throws IOException {
         InputStream is = null;
-        OutputStream os = null;
+        FileOutputStream os = null;
         try {
-            // From API 26 (O) NIO streams are used; both branches open the target for writing from
-            // the start, so an existing target is truncated and overwritten.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                is = Files.newInputStream(src.toPath());
-                os = new BufferedOutputStream(Files.newOutputStream(target.toPath()));
-            } else {
-                is = new FileInputStream(src);
-                os = new BufferedOutputStream(new FileOutputStream(target));
-            }
+            is = new FileInputStream(src);
+            os = new FileOutputStream(staged);
             // copy file
             byte[] buffer = new byte[8 * 1024];
             int count;
@@ -97,14 +143,12 @@
             while ((count = is.read(buffer, 0, buffer.length)) != -1) {
                 os.write(buffer, 0, count);
             }
-            os.flush();
-            // Returning here still runs the finally block, so both streams get closed; a failed
-            // close is printed but the result stays true.
-            return true;
-        } catch (Exception e) {
-            // Any failure while opening or copying is printed and the method falls through to
-            // return false; a partly written target may remain.
-            e.printStackTrace();
+            // The data must be on disk before the file gets its final name, otherwise a power loss
+            // could leave that name pointing at an incomplete file.
+            os.getFD().sync();
+            // Closed here and not only in the finally block, so that a failed close counts as a
+            // failed copy.
+            os.close();
         } finally {
             if (is != null) {
                 try {
@@ -114,6 +158,8 @@
                 }
             }
             if (os != null) {
+                // Does nothing when the stream was already closed above; after a failure it
+                // releases the staging file.
                 try {
                     os.close();
                 } catch (IOException e) {
@@ -121,7 +167,59 @@
                 }
             }
         }
-        return false;
+    }
+
+    /**
+     * 将写好的临时文件一步移动到目标位置，并替换已存在的目标文件。
+     *
+     * @param staged 已完整写入的临时文件
+     * @param destination 目标文件，与临时文件位于同一目录
+     * @throws IOException 移动失败时抛出，此时目标文件保持原样
+     */
+    private static void moveIntoPlace(File staged, File destination) throws IOException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // REPLACE_EXISTING alone may delete the old file before renaming; ATOMIC_MOVE swaps
+            // the two in a single step.
+            Files.move(staged.toPath(), destination.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } else if (!staged.renameTo(destination)) {
+            // renameTo reports failure only through its result.
+            throw new IOException("Cannot move " + staged + " to " + destination);
+        }
+    }
+
+    /**
+     * 清理目录中因进程中断而遗留的临时文件，正在写入的临时文件不受影响。
+     *
+     * @param dir 目标文件所在目录
+     */
+    private static void deleteStaleStagingFiles(File dir) {
+        File[] candidates = dir.listFiles((parent, name) ->
+                name.startsWith(STAGING_PREFIX) && name.endsWith(STAGING_SUFFIX));
+        // A missing or unreadable directory lists as null; the copy itself then shows whether the
+        // directory can be used.
+        if (candidates == null) {
+            return;
+        }
+        // Every write renews the modification time, so a copy that is still running stays well
+        // above this limit.
+        long staleBefore = System.currentTimeMillis() - STALE_STAGING_AGE_MS;
+        for (File candidate : candidates) {
+            if (candidate.lastModified() <= staleBefore) {
+                discardStaged(candidate);
+            }
+        }
+    }
+
+    /**
+     * 删除临时文件；若未能删除，之后的拷贝会在其过期后再次清理。
+     *
+     * @param staged 临时文件，尚未创建时为null
+     */
+    private static void discardStaged(File staged) {
+        if (staged != null) {
+            //noinspection ResultOfMethodCallIgnored
+            staged.delete();
+        }
     }
 
     /**
